Signature trees identify each signer only by a friendly name and a signing time. When two signers share that name, or one person holds several certificates, the nodes cannot be told apart without opening the certificate. Let users rest the mouse on a signature or countersignature and read the full subject name, the issuer name and the validity period, with times written as signing times already are. A node whose signer is unknown should show nothing extra. Node texts, selection and the selection callback must stay as they are, and panels using the tree should need no changes.

Each node's text comes from label, which uses CertificateInfoUtil.getSubjectFriendlyName for the certificate, or the unknownSigner text when there is none, and appends the signing time in parentheses if it is known. That suits a narrow tree, but the certificate holds more than the label says: the issuer and the validity period never reach it. Two certificates with the same friendly name therefore give nodes that differ at most by signing time, and that says nothing about which certificate was used.

Putting the extra data into the label is the obvious alternative, and I reject it. Distinguished names are long, every row would need horizontal scrolling, and the request is that node texts stay as they are. A tooltip gives the detail only when somebody asks for it. SignaturePanel already opens a CertificateDialog for the selected certificate, so the complete view exists; what is missing is a quick look that does not disturb the selection.

JTree can take a tooltip from its cell renderer, but that means replacing or wrapping the renderer, which has a say in how rows look. Overriding getToolTipText(MouseEvent) in a small JTree subclass leaves rendering alone. getPathForLocation returns the path of the node drawn under the pointer, or null when the pointer is beside or below the rows, and null is also how Swing is told to show no tooltip. The tree field keeps its JTree type, so only its initializer has to differ.

The override alone is not enough. A JTree does not take part in tooltips until it is registered with the ToolTipManager, because nobody calls setToolTipText on it. One registerComponent call in the constructor covers that, and since setSignatures swaps the model and not the tree component, the registration holds for every later list. The panels that construct a SignatureTree, with or without a callback, get the tooltips with no change of their own.

The cast to SignatureNode in the override has to be safe. The root is a plain DefaultMutableTreeNode, but the constructor hides it with setRootVisible(false), so it never occupies a row and getPathForLocation cannot return a path that ends in it. Every visible row is a signature or a countersignature, so the same code serves any depth.

For the names I use toString on the X500Principal of the subject and issuer rather than getName. The default form of getName writes attributes outside its short keyword list as a dotted number with a hex value, which is no help to somebody trying to tell two signers apart; toString is meant to be read. The two names and the validity period go on three lines, with the subject in bold so that it stands apart from the issuer. I would like word labels in front of them, but they would need new keys in the Messages bundle, and getString throws MissingResourceException for a key that is absent. Names that begin with attributes like CN= and a pair of dates read well enough without translation.

Several lines in a Swing tooltip mean HTML, so the names must be escaped. An organisation name may contain an ampersand, and a bare less-than sign would be taken as the start of a tag and swallow part of the name. Only &, < and > matter in text content, and the ampersand has to be replaced first so that the other two entities are not escaped again. Three replace calls do this and leave accented letters as they are.

Take a certificate with subject CN=Test Signer, O=A & B, C=PL, issuer CN=Test CA, C=PL, valid from 2024-01-01 00:00:00 to 2026-01-01 00:00:00 local time, and a signature made at 2024-05-06 07:08:09. Today the node reads the friendly name followed by (2024-05-06 07:08:09), and hovering shows nothing. Afterwards the node reads the same, and hovering shows the subject in bold, with its ampersand intact, then the issuer, then 2024-01-01 00:00:00 - 2026-01-01 00:00:00. With a null certificate the node still reads the unknownSigner text and the tooltip is null, so none appears.

Because the validity period is most useful next to the signing time, both should share one format. I move the yyyy-MM-dd HH:mm:ss pattern into a constant that label and the tooltip both use; the label's output is the same string as before. The tooltip text is built on hover instead of being stored in each node, so filling a tree costs nothing extra. A very long distinguished name makes a wide tooltip, which I accept for now.

A test should lay out a tree with one signature, send getToolTipText a mouse event inside the first row and expect the subject, issuer and both dates. It should also cover a name with & or <, a signature without a certificate, a point outside any row, and a countersignature row, which must describe its own signer and not its parent's. Checking that hovering leaves getSelectedSignatures empty would pin down that the selection is untouched.

@@ -1,6 +1,7 @@
 package pl.pelritec.procertum.dialogs.trees;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -23,7 +25,8 @@
 /**
  * Tree of signatures: each signature of a file is a top-level node and its countersignatures are
  * its children, at any depth. A node reads the signer's name and the signing time. One node can be
- * selected at a time; each new selection is passed to the callback.
+ * selected at a time; each new selection is passed to the callback. The tooltip of a node tells
+ * the subject, the issuer and the validity period of the signer's certificate.
  */
 public class SignatureTree extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +37,7 @@
 	}
 
 	private final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
-	private final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
+	private final JTree tree = new CertificateTipTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
 	private final SignatureSelectionCallback callback;
 	private List<SignatureInfo> signatures = Collections.emptyList();
 
@@ -48,6 +51,8 @@
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// a JTree shows no tooltips until it is registered
+		ToolTipManager.sharedInstance().registerComponent(tree);
 		tree.addTreeSelectionListener(e -> {
 			List<SignatureInfo> selected = getSelectedSignatures();
 			if (this.callback != null && !selected.isEmpty()) {
@@ -116,9 +121,54 @@
 		X509Certificate cert = signature.getCertificate();
 		String label = cert == null ? bundle.getString("unknownSigner") : CertificateInfoUtil.getSubjectFriendlyName(cert);
 		if (signature.getSigningTime() != null) {
-			label += " (" + DateFormatUtils.format(signature.getSigningTime(), "yyyy-MM-dd HH:mm:ss") + ")";
+			label += " (" + DateFormatUtils.format(signature.getSigningTime(), DATE_TIME_PATTERN) + ")";
 		}
 		return label;
+	}
+
+	/** Subject, issuer and validity period of the signer's certificate as HTML; null without a certificate. */
+	private static String certificateDetails(SignatureInfo signature) {
+		X509Certificate cert = signature.getCertificate();
+		if (cert == null) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder("<html><b>");
+		details.append(escapeHtml(cert.getSubjectX500Principal().toString()));
+		details.append("</b><br>");
+		details.append(escapeHtml(cert.getIssuerX500Principal().toString()));
+		details.append("<br>");
+		details.append(DateFormatUtils.format(cert.getNotBefore(), DATE_TIME_PATTERN));
+		details.append(" - ");
+		details.append(DateFormatUtils.format(cert.getNotAfter(), DATE_TIME_PATTERN));
+		details.append("</html>");
+		return details.toString();
+	}
+
+	/** Makes a text safe to show inside HTML; the ampersand has to go first. */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Format of the signing time and of the validity period. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Tree whose tooltip describes the certificate of the node under the mouse. */
+	private static final class CertificateTipTree extends JTree {
+		private static final long serialVersionUID = 1L;
+
+		CertificateTipTree(DefaultTreeModel model) {
+			super(model);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			TreePath path = getPathForLocation(event.getX(), event.getY());
+			if (path == null) {
+				return null;
+			}
+			// the root is hidden, so every node under the mouse is a SignatureNode
+			return certificateDetails(((SignatureNode) path.getLastPathComponent()).signature);
+		}
 	}
 
 	private static final class SignatureNode extends DefaultMutableTreeNode {
